Application shutdown is unreliable once the shutdown hooks start running. A hook registered while others are already running is silently dropped, although the class promises registration at any time before the exit. A single hook that never returns also blocks the exit for good, and further shutdown requests are ignored.

Hooks added during that phase should run too, still latest first. A hook should get at most 30 seconds and all hooks together two minutes; after that, shutdown goes on. Hooks that overrun, are skipped or arrive too late must show up in the log.

The hook phase today is one short method. It takes the monitor, reverses `shutdownHooks` in place, copies the result into a local list, and then calls `run()` on each copied entry directly. A `Throwable` from a hook is caught and logged, so a failing hook does not harm the others. Two other situations are not covered: a hook that arrives after the copy was made, and a hook that does not return.

The first one contradicts the class comment, which says that a hook can be registered at any time before the application exits. Once the copy exists, `addShutdownHook` still appends to the field, but nobody reads the field again. The caller gets no exception and no log line. This is not far-fetched, because hooks are registered by the starter and also by `Worker`, and a worker that is still coming up while shutdown begins probably registers its hook inside exactly that window.

The second one is worse for whoever operates the process. The loop calls the hook on its own thread, so if the hook waits on something that never comes, the loop waits with it and the hooks after it never start. Asking again does not help, because only the first shutdown request counts. The lock side already has a ceiling in `MAX_SHUTDOWN_DELAY_MILLIS`, which is 5000. The hooks have no counterpart, and that asymmetry is the real gap.

Take three hooks A, B and C registered in that order, where C registers D while it runs. Under the present lines the reversed copy is C, B, A. D lands at the end of the field, the loop works through its copy, and D never runs. With the new lines C is taken off the end of the list, leaving A and B. D is appended behind them, and the next round takes D, then B, then A.

Now let B hang with only A, B and C registered. Today C runs, B starts, and A is never reached. Under the new behaviour C runs, B gets 30000 milliseconds, an error with B's current stack goes to the log, and A runs after that. The phase ends with B still stuck on its own thread, which no longer holds anything up.

For late hooks I considered keeping the copy and repeating the whole pass until the field is empty. That would work, but the in-place reversal makes it awkward, since entries would have to be cleared and the order of a second batch reasoned about separately. Taking one entry at a time from the end gives the same order for everything registered beforehand and an obvious place for latecomers: they are the latest, so they run next. `Collections` is then no longer needed.

The end of the phase has to be decided under the monitor. If the list were found empty in one step and the phase marked as over in another, a hook could slip in between and be lost again. So `createNextHookThread` is synchronized and sets `hooksFinished` in the same call that finds nothing more to run, and `addShutdownHook` checks the flag under the same monitor. A hook is therefore either accepted while the loop will still look, or refused with a warning. I prefer a warning to an exception there, because callers today never have to expect one from this method.

A time limit is only possible if the hook runs on another thread than the one that waits. Each hook therefore gets its own thread, and the shutdown thread joins it. One thread shared by all hooks would not do, since the first hanging hook would occupy it and the rest would never get their turn. The wait happens outside the monitor, so a hook may itself call `addShutdownHook` without deadlocking.

I do not interrupt a hook that overruns. Hooks probably close files and stores, and an interrupt in the middle of such work can do more damage than letting it carry on while the remaining hooks run. The price is that an abandoned hook can overlap with earlier registered ones, so the class comment has to say that hooks must not rely on later registered ones being finished.

A limit per hook alone is not enough once late hooks are honoured. A hook that registers itself again is harmless today, because the second registration is dropped, but it would now keep the loop busy forever. The total of 120000 milliseconds closes that. With five hooks that all hang, four of them use up the total, and the fifth is reported as skipped. The values are a judgement: 30 seconds is generous for closing resources, and whether any existing hook legitimately needs longer still has to be checked.

The wait itself needs some care. `join(0)` means waiting without limit, so the loop only joins while the remaining time is above zero. An interrupt of the shutdown thread must not let the exit overtake a hook that is still within its time, so the loop recomputes what is left and waits on. I use `join` and not a polling sleep because a quick hook should not cost a polling interval each time.

Starting a thread can fail with an `OutOfMemoryError`, and a process in that state may well be the one that is shutting down. Today the hooks need no extra thread, so they would still run. To keep that, a hook whose thread cannot be started runs directly on the shutdown thread, without a limit. That is the one case where the limits do not hold, and I accept it because skipping the cleanup seems worse.

Existing callers keep compiling, since no public signature changes. Hooks registered before the shutdown start in the same order as now, and the text logged for a failing hook stays as it is, as does the rule that its failure does not stop the others. What they can notice is the separate thread per hook and the limits. Anything that passed state between hooks through thread locals would break, which I consider unlikely. The comment on `shutdown` should also name the limits, because the admin service that requests a shutdown with an exit code has reason to know how long it may take.

A test should pin down the order C, D, B, A for a hook registered from within another, and that a throwing hook does not stop the next one. It should also cover a hook that blocks on a latch, after which the older hook must still run, and a registration after the phase is over, which must neither throw nor run. The class is a singleton and ends in a process exit, so such tests probably need a child process. The 30 second limit makes the blocking case slow, but it is the one that matters most.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,7 +19,11 @@
  * <br>
  * This class also provides the mechanism to add shutdown hooks similar to the
  * default ones in {@link Runtime}. However, a shutdown hook can be registered at any time before
- * the application exits.
+ * the application exits, even while other hooks are already running.<br>
+ * <br>
+ * The time granted to shutdown hooks is limited. Each hook runs in a thread of
+ * its own and is left behind if it takes too long. Hooks must thus not rely on
+ * all hooks registered after them being finished.
  */
 public class ShutdownManager implements SignalHandler {
 
@@ -34,13 +37,28 @@
 	/** Delay between checking whether we can shutdown. */
 	private static final int SHUTDOWN_WAIT_DELAY_MILLIS = 100;
 
+	/** The time to wait for a single shutdown hook at most. */
+	private static final int MAX_HOOK_DELAY_MILLIS = 30000;
+
+	/** The time to wait for all shutdown hooks together at most. */
+	private static final int MAX_TOTAL_HOOK_DELAY_MILLIS = 120000;
+
 	/** Singleton instance. */
 	private static ShutdownManager instance;
 
 	/** Flag that can only transition from false to true. */
 	private boolean shutdownStarted = false;
 	
-	/** List of shutdown hooks to run before exiting. */
+	/**
+	 * Flag that is set as soon as no further shutdown hook will be run. Can only
+	 * transition from false to true.
+	 */
+	private boolean hooksFinished = false;
+
+	/**
+	 * List of shutdown hooks that still have to be run before exiting. Each hook
+	 * is removed right before it is run.
+	 */
 	private final List<Runnable> shutdownHooks = new ArrayList<Runnable>();
 	
 	/** Locks that currently exist. */
@@ -75,7 +93,11 @@
 		shutdown(0);
 	}
 
-	/** Shuts down the process with the given exit code. */
+	/**
+	 * Shuts down the process with the given exit code. Before exiting, waits up
+	 * to {@link #MAX_SHUTDOWN_DELAY_MILLIS} for shutdown locks and up to
+	 * {@link #MAX_TOTAL_HOOK_DELAY_MILLIS} for shutdown hooks.
+	 */
 	public synchronized void shutdown(final int exitCode) {
 		// Only the first request counts; the exit code of any later request is ignored.
 		if (shutdownStarted) {
@@ -131,20 +153,80 @@
 		}
 	}
 
-	/** Run all shutdown hooks in reverse order. */
+	/**
+	 * Runs all shutdown hooks in reverse order, including those that are added
+	 * in the meantime. Stops after the max total hook delay.
+	 */
 	private void runShutdownHooks() {
-		// The list is reversed in place, so the last registered hook runs first.
-		List<Runnable> hooks;
-		synchronized (this) {
-			Collections.reverse(shutdownHooks);
-			hooks = new ArrayList<Runnable>(shutdownHooks);
-		}
-		for (Runnable shutdownHook : hooks) {
+		long maxTime = System.currentTimeMillis() + MAX_TOTAL_HOOK_DELAY_MILLIS;
+		Thread hookThread = createNextHookThread(maxTime);
+		while (hookThread != null) {
+			runHookThread(hookThread, maxTime);
+			hookThread = createNextHookThread(maxTime);
+		}
+	}
+
+	/**
+	 * Removes the last registered shutdown hook and returns a new thread that
+	 * runs it. If there is no hook left or the given time is reached, this ends
+	 * the hook phase and returns null.
+	 */
+	private synchronized Thread createNextHookThread(long maxTime) {
+		if (!shutdownHooks.isEmpty() && System.currentTimeMillis() < maxTime) {
+			final Runnable shutdownHook = shutdownHooks.remove(shutdownHooks.size() - 1);
+			return new Thread() {
+				/** {@inheritDoc} */
+				@Override
+				public void run() {
+					try {
+						shutdownHook.run();
+					} catch (Throwable t) {
+						LOGGER.error("Error in shutdown hook: " + t.getMessage(), t);
+					}
+				}
+			};
+		}
+
+		// Set in the same synchronized step that finds nothing more to run, so no hook can be
+		// accepted and then forgotten.
+		hooksFinished = true;
+		if (!shutdownHooks.isEmpty()) {
+			LOGGER.error("Time for shutdown hooks is used up, skipping "
+					+ shutdownHooks.size() + " hook(s)!");
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given hook thread and waits until it is done, the max hook
+	 * delay is over or the given time is reached.
+	 */
+	private void runHookThread(Thread hookThread, long maxTime) {
+		try {
+			hookThread.start();
+		} catch (OutOfMemoryError e) {
+			// no further thread available --> rather run the hook here without limit than skip it
+			hookThread.run();
+			return;
+		}
+
+		long maxHookTime = Math.min(maxTime, System.currentTimeMillis()
+				+ MAX_HOOK_DELAY_MILLIS);
+		long remainingMillis = maxHookTime - System.currentTimeMillis();
+		while (hookThread.isAlive() && remainingMillis > 0) {
 			try {
-				shutdownHook.run();
-			} catch (Throwable t) {
-				LOGGER.error("Error in shutdown hook: " + t.getMessage(), t);
+				hookThread.join(remainingMillis);
+			} catch (InterruptedException e) {
+				// keep waiting, as the exit must not overtake a hook that is still in time
 			}
+			remainingMillis = maxHookTime - System.currentTimeMillis();
+		}
+
+		if (hookThread.isAlive()) {
+			// The hook is not interrupted, as this could break the cleanup it is performing.
+			Throwable position = new Throwable("Current position of shutdown hook");
+			position.setStackTrace(hookThread.getStackTrace());
+			LOGGER.error("Shutdown hook did not finish in time, continuing without it!", position);
 		}
 	}
 	
@@ -161,8 +243,16 @@
 		return shutdownStarted;
 	}
 
-	/** Adds a shutdown hook to be run before exiting the JRE. */
+	/**
+	 * Adds a shutdown hook to be run before exiting the JRE. If other hooks are
+	 * already running, the new one is next. If all hooks are done, the new one
+	 * is not run anymore and a warning is logged.
+	 */
 	public synchronized void addShutdownHook(Runnable runnable) {
+		if (hooksFinished) {
+			LOGGER.warn("Shutdown hook was added too late and will not be run: " + runnable);
+			return;
+		}
 		shutdownHooks.add(runnable);
 	}
 }
